ShareTask and ShareReportTask each carry their own copy of the code that turns the server's JSON reply into ShareState messages. The two copies are about forty lines each, nested four levels deep, and differ only in the target handler and in whether need_binding and need_refresh reopen authorization. Any new reply code or fix has to be made twice, and the copies can quietly drift apart. There should be one mapping from reply to state that both tasks use. Every reply must keep producing exactly the messages, toasts and activity finishes it produces today.

Today each inner task handles the reply itself. ShareTask.doInBackground logs the URL, calls Util.doGet, and turns a null result into an empty string. ShareReportTask.doInBackground does the same thing without the comment. Both onPostExecute methods then repeat the same decision tree. An empty result posts FAILED. A body that fails to parse lands in the JSONException catch and posts FAILED. A body without "msg" posts FAILED, and so does an empty msg. For the rest, share_success posts SUCCESS_POINT, share_success_no_point posts SUCCESS_NO_POINT, share_failed posts FAILED and anything else posts UNKNOWN. Every one of those branches calls mContext.finish() separately.

There are two real differences. ShareTask posts to mainHandler and ShareReportTask posts to its own wxHandler. ShareTask also has two extra branches: need_binding shows "请先绑定" and calls toAuthorize, and need_refresh shows "重新绑定" and calls toAuthorize. Neither of those branches posts anything or finishes the activity. Because ShareReportTask lacks them, those two messages fall into its else branch and end as UNKNOWN. Everything else is duplicated line for line, including separate finish() calls in five places per task. Adding one new reply value means editing two trees and keeping them identical by hand.

That duplication causes the awkwardness, so I want one place that owns the reply mapping. I split it into three pieces on the outer class. A handleReply(Handler, String, boolean) method logs the reply, decides, posts and finishes. A readMessage(String) method pulls msg out of the reply text. A stateForMessage(String) method maps a msg value onto a ShareState code. A small fetchReply(String) method runs Util.doGet and applies the null-to-empty rule, so both doInBackground bodies shrink to their log line and one call.

I considered a shared abstract base AsyncTask that both tasks extend. The code itself leans against it. The subclasses construct ShareTask directly with new ShareTask(handler, activity) and would keep working either way. But ShareTask's two-argument constructor writes the outer fields, and ShareReportTask keeps its handler in its own field. Those two ways of choosing the target handler would have to be reconciled inside a base class. Passing the handler as an argument to an outer method leaves both tasks exactly as they are from the outside: same names, same constructors, same onPreExecute. Only the body of the reply handling moves.

The boolean argument carries the one behavioural difference. ShareTask passes true, so need_binding and need_refresh still show their toasts and reopen authorization without posting or finishing. ShareReportTask passes false, so those strings reach stateForMessage. Nothing there matches them, and they return UNKNOWN, just as the old else branch did. I could have had ShareReportTask rebind too, but its class comment documents the UNKNOWN outcome and the task is not asking for that change.

readMessage collapses every "no usable msg" case into the empty string. An empty result returns "" before any parsing. A JSONException is printed with printStackTrace, as both catches do now, and then "" is returned. A parsed object without "msg" also returns "". stateForMessage maps "" to FAILED, together with share_failed. So the four FAILED routes in the old tree, which are empty reply, bad JSON, missing msg and empty msg, all become one route with the same result. Nothing else in the system observes the difference, because every old FAILED branch did exactly sendEmptyMessage(FAILED) followed by finish().

I also check the order of effects. Before, the log line came first, then the handler message, then finish(). In handleReply the Log.d(Tag, result) call comes first, then the branch, then sendEmptyMessage, then finish(). That is the same order. The rebind branches still show the toast before calling toAuthorize. The super.onPostExecute call stays in each task ahead of the shared call.

mainHandler is still read at onPostExecute time, because ShareTask passes the field's current value into handleReply. The two-argument ShareTask constructor therefore still affects which handler receives the outcome. mContext is still the outer field in every branch, so the subclasses that build ShareTask with their own activity keep finishing that activity.

Take one example, a reply of {"msg":"need_refresh"}. Under the present lines, ShareTask shows "重新绑定" and calls toAuthorize, while ShareReportTask posts UNKNOWN to wxHandler and finishes. Under the new lines, ShareTask calls handleReply with true, hits the need_refresh branch and shows the same toast and opens authorization. ShareReportTask calls it with false, falls through to stateForMessage("need_refresh"), which returns UNKNOWN, posts that to wxHandler and finishes. The results are identical.

A second example is a body of {"code":1}, or a null from Util.doGet. Today the first takes the "no msg" else and the second takes the empty-result branch, and both post FAILED and finish. Now readMessage returns "" in both cases, stateForMessage("") gives FAILED, and handleReply posts it and finishes. A body like "<html>" still prints the stack trace and ends as FAILED.

Some comments have to follow the code. ShareTask's doInBackground comment says onPostExecute treats the empty string as a failure, which now happens inside handleReply. The long comment listing which msg values post which state moves onto handleReply, where the mapping now lives. The ShareReportTask class comment and the header at the top of the file should say that both tasks share one mapping and that only ShareTask reopens authorization.

The helpers stay private. Inner classes can call private outer methods, the subclasses never called anything in the old onPostExecute bodies, and keeping them private avoids widening what other files could come to rely on. The ShareState constants are passed to sendEmptyMessage today, so they are ints, and stateForMessage can return them as int.

A test should pin down the full table through stateForMessage and readMessage. That table covers "", share_failed, share_success, share_success_no_point and an arbitrary string such as "whatever". It should also cover need_binding and need_refresh with rebind false. For handleReply, the test needs a recording Handler and an Activity whose finish is observable. It should check that rebind true with need_binding sends nothing and does not finish, and that every other case sends exactly one message and finishes exactly once.

One edge case deserves its own check. A JSON null in "msg" goes through getString exactly as before, because readMessage uses the same has/getString pair. Whatever string that produces still reaches the same comparisons, so the outcome cannot change from today.

@@ -4,8 +4,9 @@
  * URL from the current Share and fetches it in a background ShareTask. If not, it opens the
  * authorization activity for a result. setHandler, setContext and setShare must be called before
  * share, because prepare, toAuthorize and the result handling use those fields directly. ShareTask
- * turns the JSON reply into ShareState messages on the handler; ShareReportTask applies the same
- * mapping to a handler passed to its constructor.
+ * turns the JSON reply into ShareState messages on the handler through one mapping shared with
+ * ShareReportTask, which posts to a handler passed to its constructor and never reopens
+ * authorization.
  */
 package com.priletra.libs.share;
 
@@ -134,6 +135,15 @@
     	ShareTask shareTask = new ShareTask();
     	shareTask.execute(mShareAPI.toString());
     }
+
+    /**
+     * Runs the GET request on the calling thread. A null reply becomes an empty string, which
+     * handleReply treats as a failed share.
+     */
+    private String fetchReply(String api) {
+    	JSONObject ret = Util.doGet(api);
+    	return (ret != null) ? ret.toString() : "";
+    }
     
     /**
      * 去往授权页面
@@ -163,6 +173,62 @@
     }
     
     /**
+     * Turns one server reply into a ShareState message on handler. An empty reply, an unparsable
+     * body, a missing or empty msg and share_failed post FAILED; share_success posts
+     * SUCCESS_POINT, share_success_no_point posts SUCCESS_NO_POINT and any other text posts
+     * UNKNOWN. The activity is finished after each of these. When rebind is true, need_binding
+     * and need_refresh show a toast and open the authorization page instead, without posting
+     * anything or finishing; when it is false they end as UNKNOWN.
+     */
+    private void handleReply(Handler handler, String result, boolean rebind) {
+    	Log.d(Tag, result);
+    	String msg = readMessage(result);
+    	if (rebind && msg.equals("need_binding")) {
+    		PhoneUtils.showBottomToast(mContext, "请先绑定");
+    		toAuthorize();
+    	} else if (rebind && msg.equals("need_refresh")) {
+    		PhoneUtils.showBottomToast(mContext, "重新绑定");
+    		toAuthorize();
+    	} else {
+    		handler.sendEmptyMessage(stateForMessage(msg));
+    		mContext.finish();
+    	}
+    }
+
+    /**
+     * Reads msg from a reply. An empty reply, an unparsable body and a reply without msg all give
+     * an empty string, which stateForMessage maps to FAILED.
+     */
+    private String readMessage(String result) {
+    	if (result.equals("")) {
+    		return "";
+    	}
+    	try {
+    		JSONObject jsonObject = new JSONObject(result);
+    		if (jsonObject.has("msg")) {
+    			return jsonObject.getString("msg");
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return "";
+    }
+
+    /**
+     * Maps a msg value onto the ShareState code that is posted for it.
+     */
+    private int stateForMessage(String msg) {
+    	if (msg.equals("share_success")) {
+    		return ShareConstant.ShareState.SHARE_STATE_SUCCESS_POINT;
+    	} else if (msg.equals("share_success_no_point")) {
+    		return ShareConstant.ShareState.SHARE_STATE_SUCCESS_NO_POINT;
+    	} else if (msg.equals("") || msg.equals("share_failed")) {
+    		return ShareConstant.ShareState.SHARE_STATE_FAILED;
+    	}
+    	return ShareConstant.ShareState.SHARE_STATE_UNKNOWN;
+    }
+    
+    /**
      * Inner class that reads and writes the outer instance's handler and activity.
      */
     class ShareTask extends AsyncTask<String, Integer, String> {
@@ -182,58 +248,16 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Log.d(Tag, params[0]);
-			// A null reply becomes an empty string, which onPostExecute treats as a failed share.
-			JSONObject ret = Util.doGet(params[0]);
-			return (ret != null) ? ret.toString() : "";
+			// A null reply becomes an empty string, which handleReply treats as a failed share.
+			return fetchReply(params[0]);
 		}
 		
 		@Override  
         protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Log.d(Tag, result);
-			if (result.equals("")) {
-				mainHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_FAILED);
-				mContext.finish();
-        	} else {
-        		try {
-        			JSONObject jsonObject = new JSONObject(result);
-                	// FAILED is posted for a missing or empty msg, an unparsable body, or
-                	// share_failed. share_success posts SUCCESS_POINT and share_success_no_point
-                	// posts SUCCESS_NO_POINT; any other text posts UNKNOWN. The activity is
-                	// finished after each of these.
-                	if (jsonObject.has("msg")) {
-                		String msg = jsonObject.getString("msg");
-                		if (msg.equals("")) {
-                			mainHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_FAILED);
-                        	mContext.finish();
-                		} else if (msg.equals("need_binding")) {
-                			PhoneUtils.showBottomToast(mContext, "请先绑定");
-                			toAuthorize();
-                		} else if (msg.equals("need_refresh")) {
-                			PhoneUtils.showBottomToast(mContext, "重新绑定");
-                			toAuthorize();
-                		} else {
-                			if (msg.equals("share_success")) {
-                				mainHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_SUCCESS_POINT);
-            				} else if (msg.equals("share_success_no_point")) {
-            					mainHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_SUCCESS_NO_POINT);
-            				} else if (msg.equals("share_failed")) {
-            					mainHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_FAILED);
-            				} else {
-            					mainHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_UNKNOWN);
-            				}
-                			mContext.finish();
-                		} 
-                	} else {
-                		mainHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_FAILED);
-                		mContext.finish();
-                	}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mainHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_FAILED);
-                	mContext.finish();
-				}
-        	}
+			// need_binding and need_refresh reopen the authorization page; every other reply
+			// posts one ShareState code and finishes the activity.
+			handleReply(mainHandler, result, true);
 		}
 
 		@Override
@@ -246,9 +270,9 @@
 	}
     
     /**
-     * Applies the same reply mapping as ShareTask but posts to its own handler. It has no binding
-     * branch, so need_binding or need_refresh ends as UNKNOWN, and it still finishes the outer
-     * activity.
+     * Uses the same reply mapping as ShareTask but posts to its own handler. It turns off the
+     * binding branch, so need_binding or need_refresh ends as UNKNOWN, and it still finishes the
+     * outer activity.
      */
     class ShareReportTask extends AsyncTask<String, Integer, String> {
     	
@@ -261,47 +285,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Log.d(Tag, params[0]);
-			JSONObject ret = Util.doGet(params[0]);
-			return (ret != null) ? ret.toString() : "";
+			return fetchReply(params[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Log.d(Tag, result);
-			if (result.equals("")) {
-				wxHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_FAILED);
-				mContext.finish();
-        	} else {
-        		try {
-        			JSONObject jsonObject = new JSONObject(result);
-                	if (jsonObject.has("msg")) {
-                		String msg = jsonObject.getString("msg");
-                		if (msg.equals("")) {
-                			wxHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_FAILED);
-                        	mContext.finish();
-                		} else {
-                			if (msg.equals("share_success")) {
-                				wxHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_SUCCESS_POINT);
-            				} else if (msg.equals("share_success_no_point")) {
-            					wxHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_SUCCESS_NO_POINT);
-            				} else if (msg.equals("share_failed")) {
-            					wxHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_FAILED);
-            				} else {
-            					wxHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_UNKNOWN);
-            				}
-                			mContext.finish();
-                		} 
-                	} else {
-                		wxHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_FAILED);
-                		mContext.finish();
-                	}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					wxHandler.sendEmptyMessage(ShareConstant.ShareState.SHARE_STATE_FAILED);
-                	mContext.finish();
-				} 
-        	}
+			handleReply(wxHandler, result, false);
 		}
 		
 		@Override
